The ticket detail screen builds its action area differently in every branch of the status handling. The camera-permission-and-scan flow is written out twice, once in init and once for unpicked tickets. Each status branch hides or shows only some of the tag, pay-time row, refund/buy-again link and main button, so what appears after a reload depends on the previous load. For example, the pay-time row, once hidden for an unpaid order, is never shown again. Every load should start from one clean state, with a single scan flow shared by both entry points.

The screen shows one order and changes its actions by status. init wires smqp with a long anonymous listener that requests the camera permission through RxPermissions and, if it is granted, starts CaptureActivity with startActivityForResult(intent, 503). It then hides the button and the refund link. onTicketLoaded fills the text fields and then runs an if/else chain over result.getStatus(). For status "2" that chain repeats the same permission and scanner listener almost word for word, with only its comments differing. onActivityResult then compares requestCode against the literal 503.

The first weakness is the duplication. The two copies of the scan flow have to agree on the permission string, the denial toast and, above all, the request code that onActivityResult checks. That code appears as a bare 503 in three places, so a change to one copy or to the check would silently break the others. The scan is one action of this screen, and it should exist once.

The second weakness is how the action area is reset between loads. onTicketLoaded can run several times for one screen, because onResult calls orderPresenter.loadOrder(orderCode) again for code 2. The method doc admits that statuses 3, 4 and unknown values leave the button as it already was. Right now the button ends up correct only because onResult happens to hide smqp before it reloads. The pay-time row is worse. ticket_linear_paytime and ticket_line_paytime are only ever set to GONE in the status "1" branch and nothing makes them visible again. The tag image gets the same treatment only because the unknown-status branch hides it, which is why there is a separate "Set visible on every load" line. The refund link is set INVISIBLE in three separate branches. So each branch must remember to undo what every other branch might have done, and one branch already forgets.

I want every load to begin with a single reset that returns the status-dependent views to a neutral state. In that state the tag image, the pay-time row and its divider are visible, the refund link is INVISIBLE with no listener, and smqp is GONE with no listener. After the reset each branch only reveals and wires what its status allows. Status "1" hides the pay-time row and shows the pay button. Status "2" shows the refund link and the scan button. Status "3" only sets its tag. Status "4" shows the buy-again link. Any other status hides the tag. The repeated ticket_txt_refund.setVisibility(View.INVISIBLE) calls in the branches and the separate ticket_img_tag visibility line then become redundant, and I drop them.

I set the pay-time row to VISIBLE in the reset because nothing in this class ever shows it. It is therefore probably visible by default in the layout, since otherwise no paid order would ever display a pay time. The reset restores that default. The tag image is likewise visible before any load, since only the unknown-status branch hides it.

For the scan flow, I move the permission request into one private method that starts the scanner under a named request code. smqp gets a single listener object, held in a field, that calls this method. init attaches that listener and the status "2" branch attaches the same instance. onActivityResult compares against the named constant instead of 503. The value stays 503, so the request and the check still match exactly as before. I keep the denial toast "权限拒绝" and the empty onError and onComplete unchanged. The permission type stays the Boolean cast in onNext.

I could instead give each status its own method and have onTicketLoaded only dispatch. The code suggests this because every branch is already a self-contained block. But it would re-indent every line of every branch without changing what any of them does. The real problems are the missing reset and the copied flow, and a reset helper plus one shared listener fix both while leaving the branch bodies readable where they are. I could also leave init's listener out entirely, since init hides the button straight away. I keep it so that init still wires the scan action as its doc describes. It costs one line now.

Clearing listeners in the reset needs some care. Calling setOnClickListener(null) on the hidden TextView and Button is harmless: neither is visible, so neither can be clicked, and every branch that shows one of them sets a new listener. The status "1" pay listener captures result, unitPrice and ticketCount from the load that created it, and it reads orderCode at click time. Clearing it on the next load and installing a fresh one keeps that behaviour. The status "4" buy-again listener works the same way.

onResult still hides smqp before calling loadOrder for code 2. I leave that call alone. It hides the button straight away while the new load is in flight, so the user cannot tap scan again on a ticket that has just been checked. The reset no longer depends on it for correctness, though.

Here is an example. The first load returns status "1", so the pay-time row and divider become GONE and the button reads "确认支付7.00元" for a price of 350 and a count of 2. Suppose a later load on the same screen returns status "4". Under the present lines the row stays GONE, because no branch restores it. The refund link becomes the buy-again link and the button is left untouched. Under the new lines the reset makes the row visible and hides the button with its pay listener removed, and then the "4" branch shows "重新购票". As a second example, take a status "2" load followed by a reload with status "7". Today the tag is hidden, the link is INVISIBLE and the button is hidden only because onResult did it. With the reset the same end state comes from the reset itself, and the stale scan and refund listeners are dropped as well.

Nothing a caller passes changes. PayActivity and the ticket list fragment start this activity with an Intent carrying the same extras as before. readArguments, the intent extras sent to PayActivity and MetroTicketBuyActivity, the checkTicket argument order and all displayed texts stay as they are. The visible difference is limited to views that were previously left stale by an earlier load. The pay-time row now reappears for any status other than "1", and the button is hidden for statuses 3, 4 and unknown on every load, not only when onResult hid it first.

Some comments would become false, so I fix them. The onTicketLoaded doc must no longer say that statuses 3, 4 and unknown leave the button as it was. The smqp field doc should say that each load first hides the button and clears its listener. The unknown-status comment should say that only the tag is hidden there, since the reset already covers the link. The onActivityResult comment should name the request code constant instead of 503.

A test should pin down a few cases. First, two successive loads on one activity: status "1" and then status "3" must leave the pay-time row visible and smqp GONE. Second, status "2" and then status "4" must show "重新购票" with smqp GONE. Third, clicking smqp after either init or a status "2" load must request the camera permission and, once it is granted, start CaptureActivity with request code 503. Fourth, a RESULT_SCANNED result under 503 with "a|b|c" must still call checkTicket(orderCode, "a", "c", "b").

@@ -81,8 +81,9 @@
     @BindView(R.id.ticket_txt_total)
     TextView ticket_txt_total;
     /**
-     * smqp is the single action button; its text and click listener are replaced per status in
-     * onTicketLoaded, and only statuses 1 and 2 make it visible.
+     * smqp is the single action button; every load hides it and clears its listener first, then
+     * its text and click listener are set per status in onTicketLoaded, and only statuses 1 and 2
+     * make it visible.
      */
     @BindView(R.id.smqp)
     Button smqp;
@@ -102,6 +103,21 @@
      * Read from the launch arguments and false when the key is absent.
      */
     private boolean isOrder;
+    /**
+     * Request code under which the QR scanner is started; onActivityResult only parses results
+     * that come back with it.
+     */
+    private static final int REQUEST_SCAN_TICKET = 503;
+    /**
+     * The one scan action, shared by init and by the status 2 branch of onTicketLoaded so that
+     * both start the same permission and scanner flow.
+     */
+    private final View.OnClickListener scanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startTicketScan();
+        }
+    };
 
     /**
      * Needs the bound views and orderCode, so it must run after binding and readArguments. It
@@ -124,48 +140,49 @@
         orderPresenter = new TicketPresenter(this, this);
         showLoading(true);
         orderPresenter.loadOrder(orderCode);
-        smqp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera permission is requested at click time; only a granted result opens
-                // the scanner, under request code 503, which onActivityResult checks.
-                RxPermissions rxPermissions = new RxPermissions(TicketActivity.this);
-                rxPermissions.request("android.permission.CAMERA")
-                        .subscribe(new RxObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                onPermissionResult((Boolean) o);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            // A denial shows a toast and nothing more, and errors from the
-                            // permission stream are dropped by the empty onError.
-                            public void onPermissionResult(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(TicketActivity.this, CaptureActivity.class);
-                                    startActivityForResult(intent, 503);
-                                } else {
-                                    ToastUtils.show(TicketActivity.this, "权限拒绝");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        });
+        smqp.setOnClickListener(scanClickListener);
         // Both actions start hidden; onTicketLoaded reveals whichever one, if any, the order
         // status allows.
         ticket_txt_refund.setVisibility(View.INVISIBLE);
         smqp.setVisibility(View.GONE);
+    }
+
+    /**
+     * The camera permission is requested at click time; only a granted result opens the scanner,
+     * under REQUEST_SCAN_TICKET, which onActivityResult checks.
+     */
+    private void startTicketScan() {
+        RxPermissions rxPermissions = new RxPermissions(TicketActivity.this);
+        rxPermissions.request("android.permission.CAMERA")
+                .subscribe(new RxObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onPermissionResult((Boolean) o);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    // A denial shows a toast and nothing more, and errors from the
+                    // permission stream are dropped by the empty onError.
+                    public void onPermissionResult(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Intent intent = new Intent(TicketActivity.this, CaptureActivity.class);
+                            startActivityForResult(intent, REQUEST_SCAN_TICKET);
+                        } else {
+                            ToastUtils.show(TicketActivity.this, "权限拒绝");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -230,9 +247,9 @@
     }
 
     /**
-     * Can run more than once for one screen, since onResult calls loadOrder again. Each branch
-     * sets the listeners and visibility it needs. Statuses 3, 4 and unknown values leave the
-     * button as it already was.
+     * Can run more than once for one screen, since onResult calls loadOrder again. Every load
+     * first returns the tag, pay time row, link and button to a neutral state, so each branch
+     * only reveals and wires what its status allows and nothing from an earlier load is kept.
      */
     @Override
     public void onTicketLoaded(final TicketResBean.Result result) {
@@ -258,12 +275,10 @@
         // Replaces the launch code with the server's code, so later pay, refund and check calls
         // use it.
         orderCode = result.getOrderCode();
-        // Set visible on every load because the unknown-status branch hides it.
-        ticket_img_tag.setVisibility(View.VISIBLE);
+        resetTicketActions();
         //1未支付，2未取票，3已取票，4已退票
         if ("1".equals(result.getStatus())) {
             ticket_img_tag.setBackground(getResources().getDrawable(R.mipmap.ticket_img_unpay));
-            ticket_txt_refund.setVisibility(View.INVISIBLE);
             ticket_linear_paytime.setVisibility(View.GONE);
             ticket_line_paytime.setVisibility(View.GONE);
             smqp.setVisibility(View.VISIBLE);
@@ -320,45 +335,11 @@
             });
             smqp.setVisibility(View.VISIBLE);
             smqp.setText("扫码取票");
-            // Same camera-permission flow as in init, here offered for status 2 so that a scanned
-            // code can be checked against this order.
-            smqp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxPermissions rxPermissions = new RxPermissions(TicketActivity.this);
-                    rxPermissions.request("android.permission.CAMERA")
-                            .subscribe(new RxObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    onPermissionResult((Boolean) o);
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                }
-
-                                public void onPermissionResult(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent(TicketActivity.this, CaptureActivity.class);
-                                        startActivityForResult(intent, 503);
-                                    } else {
-                                        ToastUtils.show(TicketActivity.this, "权限拒绝");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                }
-            });
+            // The same scan flow that init wires, offered for status 2 so that a scanned code can
+            // be checked against this order.
+            smqp.setOnClickListener(scanClickListener);
         } else if ("3".equals(result.getStatus())) {
             ticket_img_tag.setBackground(getResources().getDrawable(R.mipmap.ticket_img_got));
-            ticket_txt_refund.setVisibility(View.INVISIBLE);
         } else if ("4".equals(result.getStatus())) {
             // Status 4 reuses the refund link as a buy-again link that opens
             // MetroTicketBuyActivity with the same two stations, without count or price.
@@ -377,10 +358,24 @@
             });
             ticket_img_tag.setBackground(getResources().getDrawable(R.mipmap.ticket_img_refund));
         } else {
-            // Any status outside 1 to 4 hides both the tag image and the link.
+            // Any status outside 1 to 4 hides the tag image; the link and button stay hidden
+            // from the reset.
             ticket_img_tag.setVisibility(View.GONE);
-            ticket_txt_refund.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts every status-dependent view back to its neutral state before a load applies its
+     * status: tag image and pay time row visible, link and button hidden with no listener.
+     */
+    private void resetTicketActions() {
+        ticket_img_tag.setVisibility(View.VISIBLE);
+        ticket_linear_paytime.setVisibility(View.VISIBLE);
+        ticket_line_paytime.setVisibility(View.VISIBLE);
+        ticket_txt_refund.setVisibility(View.INVISIBLE);
+        ticket_txt_refund.setOnClickListener(null);
+        smqp.setVisibility(View.GONE);
+        smqp.setOnClickListener(null);
     }
 
     @Override
@@ -414,12 +409,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan that returns no data is ignored. Only RESULT_SCANNED for request 503 is parsed.
+        // A scan that returns no data is ignored. Only RESULT_SCANNED for REQUEST_SCAN_TICKET is
+        // parsed.
         if (data != null) {
             String resultString = data.getStringExtra("resultString");
             Log.d("1111111", "resultString=====" + resultString);
             if (resultCode == CaptureActivity.RESULT_SCANNED) {
-                if (requestCode == 503) {
+                if (requestCode == REQUEST_SCAN_TICKET) {
                     // The scan must hold three fields separated by '|'. For "a|b|c" the call is
                     // checkTicket(orderCode, "a", "c", "b"), so the second and third fields trade
                     // places. String.split drops trailing empty fields, so "a|b|" yields two parts
